SqlTableBean's clone copies the connection name, SQL text and parameter list inline, and SqlPreViewTableBean repeats the same three copies by hand. equals also casts the argument three times. Subclasses need one shared way to copy the SQL properties, and equals should be easier to read.

Today clone builds a new SqlTableBean, lets cloneValueTo copy the base properties, and then sets connectionName, sql and a deep copy of paramSetting made through BeanCloneUtils.cloneBeans. SqlPreViewTableBean's clone copies the same three properties itself, through the getters. If a fourth SQL property is ever added, both places have to change together, and missing one gives a preview clone that silently drops it. equals has a related problem. After the instanceof check it casts o to SqlTableBean once for each field comparison, which makes the chain longer and harder to scan.

For clone I follow the pattern the base class already uses. cloneValueTo copies the base values onto a target, so I add a protected counterpart that copies only the SQL-specific values onto a given SqlTableBean, and clone calls both. I do not want to make SqlPreViewTableBean call super.clone(), because that would return a plain SqlTableBean, not the subclass instance it needs. Passing in a target avoids that. The subclass can probably switch to the helper in a follow-up without changing what it produces. The comment on clone stays true: the strings are still shared and only the list goes through cloneBeans. I state the same thing on the helper.

For equals I check `o instanceof SqlTableBean` and super.equals(o) first and return false if either fails. Then I cast once into a local and compare the three fields. The order and short-circuiting stay exactly as they are, so null, foreign types and base-field mismatches are rejected at the same point as before. hashCode does not change.

A test should pin down that a cloned bean equals its source, that its paramSetting list is a different instance, and that connectionName and sql are the same references. For example, a bean with connectionName "conn", sql "select 1" and one parameter clones to a bean with those same strings and a new one-element list, both before and after the change. equals(null) is false before and after, and so is equals on a bean whose sql differs ("select 2").

@@ -25,10 +25,18 @@
     public SqlTableBean clone() {
         SqlTableBean bean = new SqlTableBean();
         cloneValueTo(bean);
+        cloneSqlValueTo(bean);
+        return bean;
+    }
+
+    /**
+     * Copies the SQL-specific properties onto the target: strings are shared, the parameter
+     * list passes through BeanCloneUtils.cloneBeans. Subclasses can reuse this in their clone.
+     */
+    protected void cloneSqlValueTo(SqlTableBean bean) {
         bean.setConnectionName(connectionName);
         bean.setSql(sql);
         bean.setParamSetting(BeanCloneUtils.cloneBeans(paramSetting));
-        return bean;
     }
 
     public String getConnectionName() {
@@ -75,11 +83,13 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof SqlTableBean
-                && super.equals(o)
-                && AssistUtils.equals(connectionName, ((SqlTableBean) o).connectionName)
-                && AssistUtils.equals(paramSetting, ((SqlTableBean) o).paramSetting)
-                && AssistUtils.equals(sql, ((SqlTableBean) o).sql);
+        if (!(o instanceof SqlTableBean) || !super.equals(o)) {
+            return false;
+        }
+        SqlTableBean other = (SqlTableBean) o;
+        return AssistUtils.equals(connectionName, other.connectionName)
+                && AssistUtils.equals(paramSetting, other.paramSetting)
+                && AssistUtils.equals(sql, other.sql);
     }
 
     @Override
